The client tests only ever move a handful of bytes and follow a single redirect, so several real behaviours go unchecked. Nothing confirms a body much larger than a read buffer decodes whole, or that a UTF-8 character split across two chunks comes back intact. Redirect chains, POSTs answered with an error status, and empty or large POST payloads are untested. The server never checks which HTTP method arrived. I want the suite to cover these cases so a regression in buffering, decoding, redirects or request method cannot pass silently.

The test class starts a local HttpServer on a system-chosen port and registers handlers that either record what arrived or answer in a particular way. Handlers write into the volatile fields receivedHeader and receivedBody, and the test methods read them afterwards. The response bodies are all tiny: "héllo", "stored", "no such page", "late" and "part". The POST test sends the seven-character "données", and the redirect test follows exactly one hop, from /old to /get.

That leaves several paths in HttpClientImpl that these tests never reach. The most obvious is size. Any client that reads a response through a buffer, which this one probably does, has a loop, and a six-byte body never exercises more than one pass through it. An off-by-one in that loop, or a decode done per buffer instead of over the whole body, would still turn "héllo" into "héllo". I want a body big enough to force many reads, made of multi-byte characters so that buffer edges will fall inside a character somewhere. "é".repeat(100_000) is 100,000 characters and 200,000 bytes in UTF-8, and every other byte is a continuation byte. So whatever buffer size the client uses, if it is even, boundaries land between characters, and if it is odd, about half of them land inside one. I keep it as a static constant, LARGE_TEXT, so the /large handler and the assertion share one value.

Size alone does not guarantee a split in the middle of a character, so I also want a deterministic one. The /stall handler already shows how to make HttpServer send a chunked body: send the headers with length 0 and flush between writes. A new /split handler does the same with the bytes of "héllo", which are 0x68, 0xC3, 0xA9, 'l', 'l', 'o'. It writes the first two bytes, flushes, then writes the remaining four, so the two bytes of "é" travel in different chunks. With correct decoding over the whole body the result is "héllo". If a client decoded each piece on its own, the first piece would come out as "h" followed by a replacement character, because 0xC3 has no continuation. The second piece would begin with a lone 0xA9 and produce a second replacement character, giving "h\uFFFD\uFFFDllo". The assertion against "héllo" catches exactly that. I know TCP may still merge the two chunks into one read on the client side, so this test cannot force the failure every time, but it never fails spuriously, and it is the closest the local server can get to a split.

The request method is the next gap. Today nothing checks that a GET request arrives as GET or a POST as POST. The POST test checks Content-Type and the body bytes, but a client that sent those with a PUT, or a GET that quietly switched to POST because output was enabled, would pass. I add a third volatile field, receivedMethod, and set it from exchange.getRequestMethod() in the /get and /post handlers. The existing tests then gain one assertion each: "GET" in getSendsHeadersAndReturnsResponse and "POST" in postSendsContentTypeAndUtf8Data. This only strengthens them. Nothing they checked before is loosened, and the handlers still answer the same way, because reading the method does not touch the exchange's streams.

Redirects get a second hop. A new /older context answers 301 with Location "/old", and /old already answers 302 pointing to /get. Followed, GET /older should end at /get with status 200 and body "héllo", and receivedMethod should read "GET", since /get was the last handler to run. With the redirect flag set to false, the same request should return the 301 and a Location header of List.of("/old"), just as the existing single-hop case returns 302 and "/get". I use 301 here and not another 302 so the test also covers a second redirect status. The client is probably built on HttpURLConnection, given that the timeout test expects SocketTimeoutException. If so, both 301 and 302 are followed for GET, and a chain of two stays well inside its redirect limit. If the client follows redirects itself, this is exactly the case that shows whether it loops.

POST with an error status is the mirror of errorStatusComesBackWithErrorBody, which only uses GET. After writing a request body, a client has to switch to the error stream for a 4xx response, and that path can differ from the GET one. A new /reject handler records the method and the full request body, then answers 400 with "bad data". The test posts "oops" and checks four things: the method was POST, the server got exactly the bytes of "oops", the status is 400, and the body is "bad data". The handler reads the request body before responding, as /post does, so the client does not see a reset while it is still writing.

POST payload size matters in both directions. For the large case I reuse /post with "données".repeat(10_000). Each "données" is seven characters but eight bytes, because "é" takes two, so that is 80,000 bytes. The test compares them with assertArrayEquals against receivedBody. That catches a client that writes only part of its output, or sets Content-Length from the character count instead of the byte count. A character-based length would come out at 70,000 here, and HttpServer would hand the handler a body 10,000 bytes short. For the empty case, TextData with "" should still arrive as a POST with zero bytes and status 201. That pins down that an empty payload neither fails nor turns the request into something else.

The alternative would be to build all of this into the existing tests, for instance by making /get return a large body. I am keeping the current handlers' responses as they are, because their small, readable values make the existing assertions easy to follow, and a failure in a dedicated test names the behaviour that broke. The only change to existing handlers is the one line in each that records the method.

A few details need care. The new handlers follow the existing style: lambdas on createContext, the respond helper wherever a fixed-length body will do, and explicit sendResponseHeaders(200, 0) only for the chunked case. For /split I write with the offset-and-length overload of write, so no second array is built and the split point is stated outright as two bytes. /reject uses respond(exchange, 400, "bad data"), so its Content-Length is the eight-byte count, consistent with the comment in respond about bytes versus characters.

receivedBody is a volatile byte array, and in the empty-POST test I assert its length is 0. Since the /post handler sets receivedBody again on every request it handles, the earlier large POST in the same method has already been overwritten by the time the empty one is checked. The order inside that method is large first, then empty, so a client that dropped the empty body would leave the 80,000 bytes in place and fail loudly, not pass by accident.

Nothing here touches the timeout test. The new contexts never pause, and the default client used by the new tests behaves as it does for the existing ones. HttpClientImpl's API is used only as it already is in this file: the one- and two-argument HttpGetRequest constructors, HttpPostRequest with a PostData, execute, and the statusCode, headers and body accessors. No new imports are needed, because StandardCharsets, List and the JUnit assertions are all in place already.

Taken together, the suite afterwards pins down a 200,000-byte body of two-byte characters decoded exactly, "héllo" rebuilt across a chunk boundary, a two-hop redirect followed or returned as 301, a rejected POST whose body still reaches both sides, and POST payloads of 80,000 bytes and of none. It also records, for every request that reaches /get, /post or /reject, the method the server actually saw.

@@ -25,6 +25,11 @@
 
     private record TextData(String contentType, String data) implements PostData {
     }
+
+    /**
+     * Two bytes per character in UTF-8, so 200,000 bytes: much larger than a typical read buffer.
+     */
+    private static final String LARGE_TEXT = "é".repeat(100_000);
 
     private final HttpClientImpl client = new HttpClientImpl();
     private HttpServer server;
@@ -34,6 +39,7 @@
      */
     private volatile String receivedHeader;
     private volatile byte[] receivedBody;
+    private volatile String receivedMethod;
 
     @Before
     public void startServer() throws IOException {
@@ -41,12 +47,14 @@
         // start().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/get", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
             receivedHeader = exchange.getRequestHeaders().getFirst("X-Token");
             exchange.getResponseHeaders().add("Reply", "yes");
             // The non-ASCII "héllo" checks UTF-8 decoding of the body.
             respond(exchange, 200, "héllo");
         });
         server.createContext("/post", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
             receivedHeader = exchange.getRequestHeaders().getFirst("Content-Type");
             receivedBody = exchange.getRequestBody().readAllBytes();
             respond(exchange, 201, "stored");
@@ -56,6 +64,27 @@
         server.createContext("/old", exchange -> {
             exchange.getResponseHeaders().add("Location", "/get");
             respond(exchange, 302, null);
+        });
+        server.createContext("/older", exchange -> {
+            // A second hop: /older leads to /old, which leads on to /get.
+            exchange.getResponseHeaders().add("Location", "/old");
+            respond(exchange, 301, null);
+        });
+        server.createContext("/reject", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedBody = exchange.getRequestBody().readAllBytes();
+            respond(exchange, 400, "bad data");
+        });
+        server.createContext("/large", exchange -> respond(exchange, 200, LARGE_TEXT));
+        server.createContext("/split", exchange -> {
+            // Chunked, with a flush after the first byte of "é", so the character straddles two
+            // chunks.
+            var bytes = "héllo".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(bytes, 0, 2);
+            exchange.getResponseBody().flush();
+            exchange.getResponseBody().write(bytes, 2, bytes.length - 2);
+            exchange.close();
         });
         server.createContext("/slow", exchange -> {
             pause();
@@ -108,6 +137,7 @@
 
         var response = client.execute(request);
 
+        assertEquals("GET", receivedMethod);
         assertEquals("abc", receivedHeader);
         assertEquals(200, response.statusCode());
         // "OK" is the reason phrase HttpServer sends with 200.
@@ -122,6 +152,7 @@
 
         var response = client.execute(new HttpPostRequest(base + "/post", postData));
 
+        assertEquals("POST", receivedMethod);
         assertEquals("text/plain; charset=utf-8", receivedHeader);
         assertArrayEquals("données".getBytes(StandardCharsets.UTF_8), receivedBody);
         assertEquals(201, response.statusCode());
@@ -150,6 +181,62 @@
         var notFollowed = client.execute(new HttpGetRequest(base + "/old", false));
         assertEquals(302, notFollowed.statusCode());
         assertEquals(List.of("/get"), notFollowed.headers().get("Location"));
+
+        // Two hops, /older to /old to /get, are followed to the end.
+        var twoHops = client.execute(new HttpGetRequest(base + "/older"));
+        assertEquals("GET", receivedMethod);
+        assertEquals(200, twoHops.statusCode());
+        assertEquals("héllo", twoHops.body());
+
+        var firstHopOnly = client.execute(new HttpGetRequest(base + "/older", false));
+        assertEquals(301, firstHopOnly.statusCode());
+        assertEquals(List.of("/old"), firstHopOnly.headers().get("Location"));
+    }
+
+    @Test
+    public void largeBodyIsDecodedWhole() throws IOException {
+        var response = client.execute(new HttpGetRequest(base + "/large"));
+
+        assertEquals(200, response.statusCode());
+        assertEquals(LARGE_TEXT, response.body());
+    }
+
+    @Test
+    public void characterSplitAcrossChunksIsDecoded() throws IOException {
+        // Decoding each chunk on its own would turn the split "é" into replacement characters.
+        var response = client.execute(new HttpGetRequest(base + "/split"));
+
+        assertEquals(200, response.statusCode());
+        assertEquals("héllo", response.body());
+    }
+
+    @Test
+    public void largeAndEmptyPostDataArriveIntact() throws IOException {
+        // "données" is 7 characters but 8 bytes, so this is 80,000 bytes.
+        var large = "données".repeat(10_000);
+
+        var response = client.execute(
+                new HttpPostRequest(base + "/post", new TextData("text/plain; charset=utf-8", large)));
+        assertEquals(201, response.statusCode());
+        assertArrayEquals(large.getBytes(StandardCharsets.UTF_8), receivedBody);
+
+        var empty = client.execute(
+                new HttpPostRequest(base + "/post", new TextData("text/plain; charset=utf-8", "")));
+        assertEquals(201, empty.statusCode());
+        assertEquals("POST", receivedMethod);
+        assertEquals(0, receivedBody.length);
+    }
+
+    @Test
+    public void postErrorStatusComesBackWithErrorBody() throws IOException {
+        var postData = new TextData("text/plain; charset=utf-8", "oops");
+
+        var response = client.execute(new HttpPostRequest(base + "/reject", postData));
+
+        assertEquals("POST", receivedMethod);
+        assertArrayEquals("oops".getBytes(StandardCharsets.UTF_8), receivedBody);
+        assertEquals(400, response.statusCode());
+        assertEquals("bad data", response.body());
     }
 
     @Test
